The BOM expansion helpers stop at the first error. When the remote call or the reading of a result fails for one batch, every later batch is marked failed without ever being sent. In the product-formula path, an error on one material marks all the materials after it failed too. Also, when a batch fails partway through, the results already read for that batch stay in the returned list, even though the same materials are reported as failed. A failure should count against only the batch or material it hit, and the rest should still be expanded.

Today both JSON-based methods, getConfigBomInfoJsStrByRoute and getConfigBomInfoJsStrByCommon, wrap the whole batch loop in one try block. A counter named done advances only after a batch has been fully processed. When anything throws, the catch block marks materials.subList(done, materials.size()) as failed and the method returns. An exception therefore ends the loop for good. The failing batch and every batch after it go into failMatIdSet, and the later batches are never requested from BOMSearchService.

Many things inside a batch can throw. The remote dispatch itself can fail. The reply can be unparsable. An item can lack the "success" flag, which fails on unboxing, as the existing comment admits. The log call for a failed item reads configcode and wbs with getLong, which probably throws if the configured code is not numeric. Each of these concerns one batch, or often one item, but each one currently condemns everything that follows it.

The second problem shows up when a batch fails partway through. Each successful item is read from the distributed cache, appended straight to configBomInfoJsStrList and removed from the cache. Suppose the first thirty items of a batch succeed and the thirty-first throws. The thirty strings stay in the returned list, while the catch block also puts all of that batch's materials into failMatIdSet. Callers such as the process cost calculation and the BOMExpand function treat failMatIdSet as the list of materials without a structure. The output then says two contradictory things about the same materials.

The product-formula method, getBomInfoDataSetByPF, has the same shape at material level. One try surrounds the loop over materials. A counter named current starts at -1 and is incremented at the top of each pass, and the catch marks materials.subList(Math.max(current, 0), materials.size()). With five materials and an exception at index 2, materials 2, 3 and 4 are reported failed, although 3 and 4 were never asked about.

I want the error boundary to sit where the work unit is. For the two batch methods that unit is the batch. For the product-formula method it is the single material. Both are easy to do without reindenting the body. In the batch methods I turn the structure inside out: the loop over Lists.partition becomes the outer statement and the try goes inside it, so the existing statements keep their depth. The catch no longer needs done or a subList over the whole input. It walks materialSubList and marks exactly those materials. The done counter disappears.

To fix the inconsistency, each batch collects its cached strings into a local batchJsStrList, sized to the batch. Only after the last item of the batch has been handled does the method addAll them into configBomInfoJsStrList and write the existing per-batch log line. If the batch throws, its local list is simply dropped, so a batch reported as failed contributes nothing to the output. Cache entries for items read before the exception are still removed and their values discarded. That is acceptable because those materials are reported failed and will be treated that way downstream.

I considered a finer boundary in the batch methods: a try around each result item, so that one malformed item fails only its own material. The trouble is that a result item has no reliable link to its material when it is malformed. The successful items carry only a dataKey, and the failure payload in "data" may be missing, which is why the current code skips such items without marking anything. Ruling on the whole batch is the finest grain at which I can still say for certain which materials had no structure. So the batch stays all-or-nothing, and batches stay independent of each other.

The batch counter count is used in the per-batch log line. It currently advances only for successful batches. Once failed batches no longer end the loop, I move count++ after the try and catch so it advances for every batch and the numbers in the log line up with the batches as sent. The summary log at the end still reports configBomInfoJsStrList.size(), which, as before, counts result strings rather than batches. The texts of all log messages stay as they are.

For getBomInfoDataSetByPF I pull the reused paramMap out of the old try and put a try inside the loop over materials, again keeping the body at its depth. The catch marks material.getMaterialId() for the material in hand, and the loop carries on. The current counter goes away with Math.max. The existing continue statements inside the try still move to the next material, because they now sit in a try that lives within the loop. The union step is the last statement of a pass, and bomInfoDataSet is reassigned only when union returns. So a failure in getCacheDataSet, toDataSet or the union leaves the accumulated DataSet as it was, and later materials keep adding to it. The method still returns null when nothing usable comes back, which the process cost calculation probably already handles, since that case exists today.

Take 450 materials with the default batch size of 200, so the batches hold 200, 200 and 50. Say the remote call for the second batch throws. Today the catch sees done equal to 200 and marks materials 200 through 449. The third batch is never sent, and the output holds only the first batch's strings. Afterwards materials 200 through 399 are marked, the third batch of 50 is sent, and its strings follow the first batch's in the output. Now say instead that the second batch's reply has thirty good items and then an item without "success". Today the thirty strings from batch two are returned while all of batch two's materials, along with batch three, are listed as failed. Afterwards none of batch two's strings are returned, batch two's 200 materials are marked, and batch three is processed normally.

For the product-formula path with five materials and a null reply at index 2, the current code marks materials 2, 3 and 4 and stops. The new code marks material 2, calls the service for 3 and 4, and unions their DataSets onto whatever materials 0 and 1 produced.

Several comments become false and need mending: the note about the missing "success" flag aborting all later batches, the done-related comments with their 450-material example, the "subList starts at" comment in the common method, and the PF comments about current and the example with index 2. The method signatures, parameter order, return types and the use of the caller's failMatIdSet stay as they are. So the calls in the process cost helper and in BOMExpand compile unchanged. They receive more results and fewer failed ids when an error is isolated, which is the point of the fix.

A test should mock the dispatch so that the second of three batches throws. It should assert that the third batch is still requested, that failMatIdSet holds exactly the second batch's ids, and that the returned list holds only the first and third batches' strings. A second case should return a reply whose first few items succeed and whose next item lacks "success", and check that no string from that batch is returned. For the product-formula path, a reply of null for one material among five should leave only that material in failMatIdSet and still union the others.

@@ -54,9 +54,11 @@
 		// to 200; for example, 450 materials go out as batches of 200, 200 and 50.
 		int partitionSize = CadBgParamUtils.getCadParamForInt("configBomPartitionSize", 200);
 		//分批调用BOM展开接口，默认200个物料一批
-		int done = 0;
-		try {
-			for (List<Material> materialSubList : Lists.partition(materials, partitionSize)) {
+		for (List<Material> materialSubList : Lists.partition(materials, partitionSize)) {
+			// Each batch is handled on its own: an exception marks only this batch's materials
+			// failed, and the next batch is still sent.
+			List<String> batchJsStrList = new ArrayList<>(materialSubList.size());
+			try {
 				JSONArray jsonArray = new JSONArray();
 				for (Material material : materialSubList) {
 					JSONObject paramObject = new JSONObject();
@@ -80,7 +82,8 @@
 						continue;
 					JSONObject result = (JSONObject) resultObj;
 					// A missing "success" flag fails when it is unboxed; the resulting exception
-					// is caught below and aborts the current batch and all later ones.
+					// is caught below and fails the current batch only; later batches are still
+					// sent.
 					if (!result.getBoolean("success")) {
 						if (CadEmptyUtils.isEmpty(sb.toString())) {
 							sb.append(result.getString("msg"));
@@ -101,24 +104,25 @@
 					// The dataKey names both the cache region and the key inside it.
 					DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(dataKey);
 					String value = getString(cache, dataKey);
-					configBomInfoJsStrList.add(value);
+					batchJsStrList.add(value);
 					// Removing the entry after reading it means each payload is consumed exactly
 					// once.
 					cache.remove(dataKey);
 				}
+				// The batch's results join the output only once every item in it has been read, so
+				// a batch marked failed below contributes nothing.
+				configBomInfoJsStrList.addAll(batchJsStrList);
 				logger.info("分批获取工序物料分配BOM展开结果--第{}批结果：{}", count, configBomInfoJsStrList.toArray());
-				count++;
-				// Advanced only after the whole batch has been processed, which keeps the subList
-				// in the catch block aligned with the first unfinished batch.
-				done += materialSubList.size();
+			} catch (Exception e) {
+				logger.error("调用工序物料分配BOM展开接口失败。错误信息:", e);
+				// With 450 materials, a batch size of 200 and a failure in the second batch,
+				// materials 200 to 399 are added and the third batch of 50 is still requested.
+				for (Material material : materialSubList) {
+					failMatIdSet.add(material.getMaterialId());
+				}
 			}
-		} catch (Exception e) {
-			logger.error("调用工序物料分配BOM展开接口失败。错误信息:", e);
-			// With 450 materials, a batch size of 200 and a failure in the second batch, done is
-			// 200, so materials 200 to 449 are added.
-			for (Material material : materials.subList(done, materials.size())) {
-				failMatIdSet.add(material.getMaterialId());
-			}
+			// Counted for every batch, failed or not, so the numbers in the log match the batches.
+			count++;
 		}
 		logger.info("调用工序物料分配BOM展开接口结束。共获取{}批选配结果。", configBomInfoJsStrList.size());
 		logger.info("获取工序物料分配BOM展开结果耗时：{}。", (System.currentTimeMillis() - start));
@@ -165,9 +169,9 @@
 		int count = 1;
 		int partitionSize = CadBgParamUtils.getCadParamForInt("configBomPartitionSize", 200);
 		//分批调用BOM展开接口，默认200个物料一批
-		int done = 0;
-		try {
-			for (List<Material> materialSubList : Lists.partition(materials, partitionSize)) {
+		for (List<Material> materialSubList : Lists.partition(materials, partitionSize)) {
+			List<String> batchJsStrList = new ArrayList<>(materialSubList.size());
+			try {
 				JSONArray jsonArray = new JSONArray();
 				for (Material material : materialSubList) {
 					JSONObject paramObject = new JSONObject();
@@ -206,20 +210,20 @@
 					String dataKey = result.getString("dataKey");
 					DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(dataKey);
 					String value = getString(cache, dataKey);
-					configBomInfoJsStrList.add(value);
+					batchJsStrList.add(value);
 					cache.remove(dataKey);
 				}
+				configBomInfoJsStrList.addAll(batchJsStrList);
 				logger.info("分批获取BOM展开结果--第{}批结果：{}", count, configBomInfoJsStrList.toArray());
-				count++;
-				done += materialSubList.size();
+			} catch (Exception e) {
+				logger.error("调用BOM展开通用接口失败。错误信息:", e);
+				// Only the materials of the batch that failed are added; other batches keep their
+				// collected results and later batches are still requested.
+				for (Material material : materialSubList) {
+					failMatIdSet.add(material.getMaterialId());
+				}
 			}
-		} catch (Exception e) {
-			logger.error("调用BOM展开通用接口失败。错误信息:", e);
-			// The subList starts at the first material of the batch that failed; earlier batches
-			// keep their collected results.
-			for (Material material : materials.subList(done, materials.size())) {
-				failMatIdSet.add(material.getMaterialId());
-			}
+			count++;
 		}
 		logger.info("调用BOM展开通用接口结束。共获取{}批选配结果。", configBomInfoJsStrList.size());
 		logger.info("获取BOM展开结果耗时：{}。", (System.currentTimeMillis() - start));
@@ -238,15 +242,13 @@
 			return bomInfoDataSet;
 		}
 		long start = System.currentTimeMillis();
-		// Starts at -1 so that the first increment gives index 0, letting the catch block start
-		// marking at the material being processed.
-		int current = -1;
-		try {
-			// One map is reused for every call and cleared at each step, so no keys carry over
-			// from the previous material.
-			Map<String,Object> paramMap =  new HashMap<>(10);
-			for (Material material : materials) {
-				current++;
+		// One map is reused for every call and cleared at each step, so no keys carry over
+		// from the previous material.
+		Map<String,Object> paramMap =  new HashMap<>(10);
+		for (Material material : materials) {
+			// Each material is expanded on its own, so an exception marks only that material
+			// failed and the loop goes on with the next one.
+			try {
 				paramMap.clear();
 				paramMap.put("orgId",manuOrg);
 				paramMap.put("materialId",material.getMaterialId());
@@ -284,14 +286,12 @@
 					DataSet dataSet = Algo.getCacheDataSet(dataKey).toDataSet(Algo.create(BomStructHelper.class.getName()),true);
 					bomInfoDataSet = DataSetUtils.union(bomInfoDataSet,dataSet);
 				}
-			}
-		} catch (Exception e) {
-			// An exception ends the loop. The current and remaining materials are marked failed;
-			// whatever was already unioned is returned.
-			logger.error("调用产品配方展开接口失败。错误信息:", e);
-			// For example, with five materials and an exception at index 2, materials 2, 3 and 4
-			// are added.
-			for (Material material : materials.subList(Math.max(current, 0), materials.size())) {
+			} catch (Exception e) {
+				// Only the material whose call failed is marked; what was already unioned stays in
+				// the result and the remaining materials are still expanded.
+				logger.error("调用产品配方展开接口失败。错误信息:", e);
+				// For example, with five materials and an exception at index 2, only material 2 is
+				// added and materials 3 and 4 are still requested.
 				failMatIdSet.add(material.getMaterialId());
 			}
 		}
